The Gym test stops short in two places. After stepping back from the second chest topic, only the counter is checked, so a screen that moves the counter but keeps the old title would still pass. In the spinner pass over all nine categories, each category is checked only for a non-empty list on Gym2 and the right `Gym2.num`. No category other than the first ever opens a topic. The test should also confirm that the title changes on the back step, and that every category's first topic opens on Gym3 at position 1 with a title.

The test opens Gym1, taps the first category to reach Gym2, then taps the second row to reach Gym3. It checks the title, the counter and the picture there. Clicking `R.id.right` steps back one topic, and afterwards only `text_count` is checked for a "1 / " prefix, after passing through `AndroidHelper.conv`. Then it walks the spinner on Gym2 from 0 to 8. For each category it checks that the `sora_List` adapter has rows and that `Gym2.num` equals the index.

That leaves two gaps. First, the back step proves only that the counter moved. Gym3 shows the counter, the title and the picture together. A bug where the counter updates but the title `t1_cook` keeps showing "تمرين الصدر الثاني" would go unnoticed. Second, the spinner loop never goes past Gym2 for categories two to nine. A list can have rows yet hand Gym3 a category it cannot show, and nothing here would notice.

For the back step, I add a check on the title right after the counter. It must not start with the second topic's title, and it must not be empty. I deliberately avoid asserting the exact first title. The only title text the file states is the second topic's, and guessing the other wording would make the test brittle for no gain. "Not the old title and not empty" catches the stale-title bug without inventing data.

For the categories, I add a private helper that takes the Gym2 activity and a label. It taps row 0 of `sora_List` with `Tap.row`, exactly as the test already does, and asserts that the result is a Gym3. It then asserts that the `t1_cook` text is non-blank and that `text_count` starts with `AndroidHelper.conv("1 / ")`. The label goes into every message, so a failure names the category, matching the "category N" message the loop already uses. I call the helper at the end of each loop pass, after the `Gym2.num` assertion. That way opening a topic cannot disturb the existing check for that pass.

An alternative is to open the first topic of every category inside the loop with inline code. But the loop body is already dense, and a helper reads better and keeps the messages uniform. I also considered comparing the counter's total against the list size. That would depend on how `conv` formats the number after the slash, which this file never shows. The "1 / " prefix is the form already trusted above, so I stick to it.

Two examples. For the back step, the first assertion still requires the counter to start with conv("1 / "). Today nothing looks at the title. After the change, a title still reading "تمرين الصدر الثاني…" fails with the title itself as the message. For spinner index 2, the present code checks that the adapter count is above 0 and that `Gym2.num` is 2, and stops. With the new lines it also opens row 0. It fails with "category 3" if the new activity is not a Gym3, if its title is blank, or if its counter does not begin with conv("1 / ").

There are a few edge cases. `Tap.row` is called on Gym2 after the spinner selection has been settled by the existing `Tap.text(l2, R.id.text_name2)` call, so the list should already show that category. The helper runs only after the adapter-count assertion, so an empty category fails on the existing message first instead of on a row tap that cannot work. I use `trim()` for the title check so a title of only whitespace counts as missing. The helper declares `throws Exception`, like the test method, so whatever `Tap.row` throws passes through unchanged.

Other things have to change with this. `assertFalse` needs a static import next to the existing JUnit asserts. The class header comment describes exactly what the test checks, so it must mention the title check on the back step and the first topic opened per category. No existing assertion is removed or loosened, and `Gym2.num` is still compared after every selection.

@@ -2,12 +2,15 @@
  * Robolectric test of Gym1, Gym2 and Gym3. It opens the second topic of the first category, checks
  * its title and counter, and waits for the exercise picture to replace the placeholder. The
  * picture is matched by its centre pixel against the same drawable decoded straight from
- * resources. It then steps back one topic and goes through all nine spinner categories on Gym2,
- * checking for a non-empty list and the value of the static Gym2.num each time.
+ * resources. It then steps back one topic, checking that both the counter and the title change,
+ * and goes through all nine spinner categories on Gym2. Each time it checks for a non-empty list
+ * and the value of the static Gym2.num, then opens the category's first topic and checks that
+ * Gym3 starts at position 1 with a title.
  */
 package com.gallerel.activitys.activitys3.gym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
         assertEquals(colour, centre((BitmapDrawable) img.getDrawable()));
         l3.findViewById(R.id.right).performClick();
         assertTrue(Tap.text(l3, R.id.text_count).startsWith(AndroidHelper.conv("1 / ")));
+        // stepping back also replaces the second topic's title
+        String back = Tap.text(l3, R.id.t1_cook);
+        assertFalse(back, back.startsWith("تمرين الصدر الثاني"));
+        assertFalse("title after stepping back", back.trim().isEmpty());
 
         Spinner spinner = l2.findViewById(R.id.dSpinner1);
         assertEquals(9, spinner.getCount());
@@ -59,7 +66,22 @@
             Tap.text(l2, R.id.text_name2);
             assertTrue("category " + (c + 1), ((ListView) l2.findViewById(R.id.sora_List)).getAdapter().getCount() > 0);
             assertEquals(c, Gym2.num);
+            assertFirstTopicOpens(l2, "category " + (c + 1));
         }
+    }
+
+    /**
+     * Opens the first topic of the list currently shown on the given Gym2 and checks that it
+     * lands on Gym3 at position 1 with a non-empty title. The label names the category in every
+     * failure message.
+     */
+    private static void assertFirstTopicOpens(Activity list, String label) throws Exception {
+        Activity topic = Tap.row(list, R.id.sora_List, 0);
+        assertTrue(label, topic instanceof Gym3);
+        String title = Tap.text(topic, R.id.t1_cook);
+        assertFalse(label + ": empty title", title.trim().isEmpty());
+        String count = Tap.text(topic, R.id.text_count);
+        assertTrue(label + ": " + count, count.startsWith(AndroidHelper.conv("1 / ")));
     }
 
     /**
